The foreground service's persistent notification can only open the launcher. Users cannot dismiss the service from the notification itself. Add a stop action to the notification that takes the notification down and ends the service without it being recreated by the system.

Right now onCreate posts a notification whose only behaviour is a content intent that opens LauncherActivity. onStartCommand ignores its intent and always returns START_STICKY. Nothing the user can reach from the notification ever ends the service. Because of START_STICKY, the system also recreates it after a kill, and onCreate posts the notification again.

I want a "Stop" action button on the notification. It should point back at this service through PendingIntent.getService with a dedicated action string held in a private constant, and onStartCommand should react to that action. When the action arrives, the service calls stopForeground(true) to remove the notification, calls stopSelf(), and returns START_NOT_STICKY so the system does not bring it back. The code already uses START_STICKY to mean "keep me alive", so handling the stop inside onStartCommand keeps that decision in one place. A broadcast receiver would mean another component in the manifest for no gain. The stop PendingIntent reuses the same flags already computed for the content intent: FLAG_IMMUTABLE on API 23 and later, FLAG_UPDATE_CURRENT before that. It also reuses the existing small icon for the action, since no dedicated drawable exists.

One edge case matters. With START_STICKY, the system may call onStartCommand with a null intent after recreating the service, so the action check has to tolerate null before calling getAction. Request code 0 is fine for getService, because it is a different PendingIntent type from the getActivity one.

With a normal start, the intent has no action, so onStartCommand still returns START_STICKY and the service keeps running. A sticky restart with a null intent gives the same result. With an intent whose action is "com.alvonia.feedback.STOP_FOREGROUND", the current code returns START_STICKY and leaves the notification up. The new code removes the notification, stops the service and returns START_NOT_STICKY. A test should pin down these three cases: no action, null intent, and the stop action.

@@ -22,6 +22,8 @@
 
 public class ForegroundService extends Service
 {
+    private static final String ACTION_STOP = "com.alvonia.feedback.STOP_FOREGROUND";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -31,6 +33,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The stop action on the notification ends the service for good, so the system must not
+        // recreate it afterwards. The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY has the system recreate the service after it is killed, and onCreate then
         // posts the notification again.
         return START_STICKY;
@@ -72,11 +83,16 @@
         Intent intent = new Intent(this, LauncherActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
+        // The stop action sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.alvonia.feedback.FOREGROUND")
                 .setContentTitle(getText(R.string.app_title))
                 .setContentText(getText(R.string.foreground_service_message))
                 .setSmallIcon(R.drawable.fc_logo_24)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.fc_logo_24, "Stop", stopPendingIntent)
                 .setColor(getResources().getColor(R.color.palette_orange))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
